Today a Book can only be reached through its own named field. The one exception is the volumes, which are reached by position in their array. Code that holds only a Book's id (0 to 14 for volumes, 100 to 1800 for the single entries) has to repeat its own chain of comparisons against the index fields. That chain is easy to leave incomplete as entries grow. There is also no way to go over every Book that has been built.

I want one place that turns any such id into its Book, and one place that lists all built Books in a predictable order. Both should behave sensibly before the books are loaded.

The class pairs each single entry's Book field with a public int: audioBookIndexBusiness with audioBookItemBusiness, pressTheGuardianIndex with pressTheGuardianItem, and so on. loadBookItems passes that int as the first Book constructor argument. The fields comment already explains that these ints step by 100 from 100 to 1800 so they never collide with the volume indices 0 to 14. In other words, the class has set up a unique id space across all 33 Books, but it offers nothing that uses it. Resolving an id back to a Book is left to each caller.

I know PlayListItem compares its parentIndex against audioBookIndex, audioBookIndexBusiness and audioBookIndexJob one after another. That is exactly the hand-written chain I want to make unnecessary. Any such chain covers only the entries its author thought of at the time, and the fourteen press and advice entries are easy to miss. The same goes for any code that wants to treat all Books alike, such as searching, listing or checking that everything loaded. It would have to name 18 fields plus the array by hand.

I considered a lookup written as one long if chain of 18 comparisons, each returning the matching field. It works, but a second feature that lists every Book would need the same 18 fields named again in the same order. So I put the pairing in one spot: a private method that returns the index ints as an array and another that returns the Book fields as an array, both in id order from 100 to 1800. Position i in one belongs to position i in the other. The public lookup and the public listing both walk these arrays, so adding an entry later means touching those two lists and nothing else.

The index fields are public and not final, so I read them when the method is called rather than caching them anywhere. That matches how PlayListItem already reads them, so both places always agree on the same numbers. The Book fields are read the same way. If a field is nulled and later rebuilt by loadBookItems, the lookup and listing pick up the new object without any extra step.

For volumes no table is needed. Inside the `arrSecretsItems == null` branch of loadBookItems, the loop stores `createBook(context, i)` at position i, and createBook passes index as the Book's first argument. A volume's id is therefore its position in arrSecretsItems. The lookup checks that the array is set and that `index >= 0 && index < arrSecretsItems.length`, then returns `arrSecretsItems[index]` directly. I note this in the arrSecretsItems doc comment and next to the existing remark in createBook that the Book carries the zero-based index. The lookup depends on that fact, and anyone changing the storage order should see it.

I considered reading the id back from each Book instead of keeping a parallel int list. I would have to rely on how the Book model names and exposes that value, and I would rather not bind this class to it. The ints are already here as public fields, so the paired arrays need nothing from outside.

The lookup tries volumes first and falls through to the single entries. If arrSecretsItems is still null, a volume-range id falls through to the loop. With the default ints no single entry uses a value below 100, so nothing matches and the result is null. Any id that is neither a volume position nor one of the 18 ints also gives null. That includes negatives, 15, and in-between values like 150.

The lookup also returns null for a known id whose field has not been built yet. That matches the existing rule in the header comment that code reading the Book fields before loadBookItems sees null. I extend that sentence so it covers the lookup and the listing too.

The listing builds a new ArrayList of Book. It holds the volumes in position order, followed by the single entries in the order of the paired array, which is id order for the default ints. Null fields are skipped. The array and the single-entry fields are checked independently, which mirrors the way loadBookItems guards each block separately. Before loadBookItems has run, the list is empty rather than null, so a caller can iterate it without a check. Because the list is new on each call, adding to or removing from it does not touch the static fields. ArrayList is already imported for playListItems, so no import changes.

Here is what the same inputs give now and after the change. With loadBookItems done, a caller holding id 1100 today must write its own comparison with pressTheGuardianIndex to reach pressTheGuardianItem. After the change, the lookup with 1100 walks the paired arrays and returns pressTheGuardianItem at position 10. The lookup with 14 returns arrSecretsItems[14], the volume whose intro video the loop sets to volume15intro/volume15intro800.mp4. The lookup with 15 returns null. Before any load, the lookup with 3 and with 200 both return null, and the listing returns an empty list. After a full load the listing has 33 elements: arrSecretsItems[0] first, audioBookItemBusiness at position 15, and exitStrategyBlueBoxItem last.

The order inside the two private arrays is the one thing that can silently go wrong: a swapped pair would map an id to the wrong Book. I list one field per line, in the same order the fields are declared, and put a comment above the pair saying they must match.

A test should check the following after a load:
- Every one of the 18 default ints resolves to its own field.
- Every value from 0 to 14 resolves to the array element at that position.
- 15, -1 and 150 give null.
- The listing has 33 elements in the order above.

Before a load, the test should check that every lookup is null and the listing is empty. One more case is worth pinning down: after a load, setting one single field to null should drop that Book from the listing and make its id resolve to null. Calling loadBookItems again should then bring both back.

Nothing in loadBookItems or createBook changes behaviour. Only comments there are adjusted, and the existing fields, ints and their values stay as they are. Every existing caller that reads a field directly, compares against an index int or checks arrSecretsItems for null keeps working exactly as before. The new methods only add ways in.

@@ -4,8 +4,10 @@
  * the Book fields lazily, building each only while it is still null, so repeated calls keep the
  * existing objects and any changes made to them. Volumes get their resource ids by name through
  * createBook, while the single entries name their resources directly and reuse the intro video
- * path of volume 15, 14 or 9. Code that reads the Book fields before loadBookItems has run sees
- * null.
+ * path of volume 15, 14 or 9. Any Book can also be looked up by the int passed as its first
+ * constructor argument, and all built Books can be listed together. Code that reads the Book
+ * fields or looks a Book up before loadBookItems has run sees null, and a listing made then is
+ * empty.
  */
 package com.norvaren.caan.secrets.common;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until loadBookItems first runs, then holds the 15 volumes whose Book ids are 0 to 14;
-     * loadBookItems does not rebuild it once it is set.
+     * loadBookItems does not rebuild it once it is set. A volume's Book id is also its position in
+     * this array, which findBookByIndex relies on.
      */
     public static Book[]       arrSecretsItems        = null;
 
@@ -37,7 +40,9 @@
      * Each single entry pairs a Book field, null until loadBookItems builds it, with an int passed
      * as that Book's first constructor argument, the same place where createBook passes the volume
      * index. These ints step by 100 from 100 to 1800, so they never coincide with the volume
-     * indices 0 to 14.
+     * indices 0 to 14. That keeps every int a unique key: findBookByIndex and getLoadedBookItems
+     * pair each int with its field and read both at call time, so they always use the current
+     * values.
      */
     public static Book         audioBookItemBusiness  = null;
     public static int          audioBookIndexBusiness = 100;
@@ -342,6 +347,48 @@
         }
     }
 
+    /**
+     * Returns the Book whose first constructor argument equals index: a volume for 0 to 14, or the
+     * single entry whose index field holds that value. Returns null for any other value, and also
+     * for a known value whose Book has not been built by loadBookItems yet.
+     */
+    public static Book findBookByIndex(int index) {
+        // loadBookItems stores createBook(context, i) at position i, so a volume id is its position.
+        if (arrSecretsItems != null && index >= 0 && index < arrSecretsItems.length) {
+            return arrSecretsItems[index];
+        }
+        int[] indices = singleBookIndices();
+        Book[] items = singleBookItems();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Book built so far: the volumes in position order, then the single entries in
+     * the order of their default ids 100 to 1800, skipping any that are still null. The list is new
+     * on each call, so changing it leaves the fields alone; before loadBookItems it is empty.
+     */
+    public static ArrayList<Book> getLoadedBookItems() {
+        ArrayList<Book> books = new ArrayList<Book>();
+        if (arrSecretsItems != null) {
+            for (Book book : arrSecretsItems) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        for (Book book : singleBookItems()) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
     // resolves the resources of a book volume by naming convention
     private static Book createBook(Context context, int index) {
         // Each id below comes from Resources.getIdentifier, which returns 0 instead of throwing
@@ -375,11 +422,62 @@
                 + (index + 1)+"_email", "string", pname);
 
         // The Book and its BookInfo both carry the zero-based index, while every resource name
-        // above uses index + 1.
+        // above uses index + 1. loadBookItems stores the result at that same index in
+        // arrSecretsItems, which findBookByIndex relies on.
         return new Book(index, bookTitleId, bookImageId,
                 new BookInfo(index,bookInfoTitleId,bookInfoPhotoId,bookInfoDataFileId,bookInfoEmailId));
     }
 
+    // The single entries' ids in declaration order, 100 to 1800. singleBookItems must list the
+    // Book fields in exactly the same order, so that position i of both arrays is one entry.
+    private static int[] singleBookIndices() {
+        return new int[] {
+                audioBookIndexBusiness,
+                audioBookIndex,
+                audioBookIndexJob,
+                businessAdviceEveningIndex,
+                businessAdviceLinkedInIndex,
+                businessAdviceTelegraphIndex,
+                pressEveningIndex,
+                pressDailyExpressIndex,
+                pressTelegraphIndex,
+                pressFinancialTimesIndex,
+                pressTheGuardianIndex,
+                pressIndependentIndex,
+                pressDailyMailIndex,
+                pressMetroIndex,
+                pressMirrorIndex,
+                pressTheSunIndex,
+                pressTheTimesIndex,
+                exitStrategyBlueBoxIndex
+        };
+    }
+
+    // The single entries' Book fields, in the same order as singleBookIndices; any not yet built
+    // by loadBookItems are null here.
+    private static Book[] singleBookItems() {
+        return new Book[] {
+                audioBookItemBusiness,
+                audioBookItem,
+                audioBookItemJob,
+                businessAdviceEveningItem,
+                businessAdviceLinkedInItem,
+                businessAdviceTelegraphItem,
+                pressEveningItem,
+                pressDailyExpressItem,
+                pressTelegraphItem,
+                pressFinancialTimesItem,
+                pressTheGuardianItem,
+                pressIndependentItem,
+                pressDailyMailItem,
+                pressMetroItem,
+                pressMirrorItem,
+                pressTheSunItem,
+                pressTheTimesItem,
+                exitStrategyBlueBoxItem
+        };
+    }
+
     /*
      * PlayList Item selected by the end-user.
      */
